Make resuming the help fragment cheaper. Today every resume searches the whole view tree for the safety card, although the card belongs to a view that was built long before. While the fragment is resumed, every navigation event from the presenter is also handed over to the main thread, even the types that are then ignored there.

Resuming should not repeat the search for the same view, and ignored events should cost the main thread nothing. Issue reports must still launch on the main thread, errors must still be logged, and the card's visibility must still be recomputed on each resume.

I start with what a resume costs now. `onResume` subscribes to `presenter.navigationEvents` and then prepares the safety card. Both halves do work on the main thread that has no effect on the result. A resume happens whenever the user comes back to the screen, for instance after a result from another activity, so this is the path of the fragment that runs most often.

The first cost is the position of `observeOn(AndroidSchedulers.mainThread())`. It is the first operator after `navigationEvents`, so every event goes into its queue and is drained on the main looper. Only there does the `when` check for `IssueReportNavigationEvent`, and the existing comment says that other event types are ignored. An ignored event therefore pays for a queue slot, and possibly for a looper message, just to be dropped.

The second cost is `view?.findViewById<OctopusCard>(R.id.safety_school_view)`. It walks the view hierarchy on each resume until it finds the id, and it walks all of it if the id is absent. The answer depends on the view, not on the resume, so for one view the same search is repeated with the same outcome. What really can change between resumes is the pair `isDradaLinAvailable()` and `hasDradaLinEnabled()`.

For the events I put `ofType(IssueReportNavigationEvent::class.java)` in front of `observeOn`. The type test then runs on whichever thread emits, and only matching events are queued for the main thread. `ofType` also narrows the element type, so the subscriber no longer needs a `when` with a single branch. Keeping the `when` behind an added `filter` would test the type twice, and moving `observeOn` without filtering first would gain nothing.

Suppose the presenter emits three events from a background thread while the fragment is resumed, and only the second is an `IssueReportNavigationEvent`. Under the present lines all three pass through the main-thread queue, the `when` matches once, and `issueReportFlow.launch` is called once. Under the new lines the first and third stop at `ofType`, one event is queued, and `launch` is still called once with that event's `source` and `issueReportEntryPoint`. If the presenter already emits on the main thread, the gain is the same in kind, because `observeOn` goes through its queue and the looper there as well.

Error behaviour has to stay as it is. `ofType` forwards `onError`, so an error from the source still arrives at `Logger.d`. An exception thrown by the launch code is still raised inside the subscriber's `onNext`, which RxJava routes to the same error consumer and which ends the subscription. The comment about the subscription being over until the next resume remains true, and I keep it beside the error consumer. The relative order of issue-report events does not change either, since both operators preserve order.

For the card I look it up once in `onViewCreated`, right next to the lookup of `btn_safety_school`, and keep it in a nullable `safetyCard` property. `onResume` then only recomputes the visibility. Take ten resumes of the same view with available=true and dismissed=false: the present lines search the tree ten times and set `VISIBLE` ten times, whereas the new lines search once and set `VISIBLE` ten times. If the card is dismissed before the eleventh resume, both versions set `GONE` on that resume, because the condition is evaluated afresh each time.

I deliberately do not remember the visibility or the two presenter flags. The flags can change while the fragment is paused, and a remembered value could leave a dismissed card on screen. Setting an unchanged visibility on a `View` is cheap, so an additional comparison would add state without saving much. Reading the card from the generated binding would also avoid the search, but it would mean keeping the whole binding alive and relying on a generated field name, whereas the id is already in use here.

A held view brings a lifecycle duty with it. A fragment can outlive its view, for example on the back stack, and a property that still points at the old card would keep that whole view tree in memory. So I override `onDestroyView` and set `safetyCard` to null after the superclass call, in the same order that `onDestroy` uses for the launcher. When the view is created again, `onViewCreated` assigns the new card before the next resume, so a resume never works on a card from an earlier view.

The null cases keep their meaning. Today nothing happens if `view` is null or if the layout has no such card, and the presenter flags are not even read, because a safe-call assignment skips its right-hand side. With the property the same safe call applies, and null covers both situations. One assumption remains to be checked: the card has to exist in the layout when `onViewCreated` runs and must not be inflated later. That is probably so, given that its button is looked up at that same moment.

Outside this fragment nothing needs to change. `RenmeTorActivity` creates it through `newInstance(vehicleCode, originPoint)`, and the two help tests fetch it by its class, so none of them depends on how a resume is carried out. Inside the file, the header comment and the comment on the card's visibility describe the old arrangement in part, so I bring them into line. I also move the launch call and the visibility rule into two small private functions, which leaves `onResume` showing just the event chain and the card update.

A test should pin down the behaviour that this could break. It should emit an event of another type followed by an issue-report event while the fragment is resumed, and expect exactly one launch, on the main thread. It should also pause, switch the dismissed flag to true, resume, and expect the card to turn from `VISIBLE` to `GONE`. A third case should destroy and recreate the view while the fragment instance is kept, then resume and check that the card in the new view gets the right visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the help layout bound to a RenmeTorPresenter and feeds the presenter the vehicle code and
- * entry point that newInstance stored in its arguments. While resumed, it observes the presenter's
- * navigation events on the main thread and passes each issue-report event to the
- * IssueReportLauncher. The launcher also gets an activity-result launcher registered when the
- * fragment is constructed, and every result comes back to it through bindLauncher. Each resume
- * also recomputes whether the safety card is shown.
+ * entry point that newInstance stored in its arguments. While resumed, it picks the issue-report
+ * events out of the presenter's navigation events and passes each one to the IssueReportLauncher
+ * on the main thread; other event types are dropped before the switch to that thread. The launcher
+ * also gets an activity-result launcher registered when the fragment is constructed, and every
+ * result comes back to it through bindLauncher. Each resume also recomputes whether the safety
+ * card is shown, using the card that was looked up when the view was created.
  */
 package com.aldenor.renmetor.presentation.help
 
@@ -54,6 +55,11 @@
     private val issueReportFlow by lazy { getComponentScope().get<IssueReportLauncher>() }
     private val router by lazy { getComponentScope().get<NavigationController>() }
     /**
+     * The card of the current view, looked up once per view so that a resume does not search the
+     * view tree. It is null while the fragment has no view and when the layout has no such card.
+     */
+    private var safetyCard: OctopusCard? = null
+    /**
      * This is an initialized property rather than lazy because AndroidX requires registration
      * before the fragment is created.
      */
@@ -69,6 +75,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        safetyCard = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The launcher is released after the fragment's own teardown.
@@ -78,27 +90,17 @@
     override fun onResume() {
         super.onResume()
         presenter.navigationEvents
+                // Other event types are ignored. They are dropped on the emitting thread, so only
+                // issue reports are queued for the main thread.
+                .ofType(IssueReportNavigationEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // Other event types are ignored; an error is only logged, and under
-                            // RxJava it also ends this subscription until the next resume.
-                            when (it) {
-                                is IssueReportNavigationEvent -> {
-                                    issueReportFlow.launch(resultLauncher, presenter, this,
-                                            it.source, it.issueReportEntryPoint, router)
-                                }
-                            }
-                        },
+                        { launchIssueReport(it) },
+                        // An error is only logged, and under RxJava it also ends this subscription
+                        // until the next resume.
                         { Logger.d(it) }
                 ).addResumeSubscription()
-        val safetyCard = view?.findViewById<OctopusCard>(R.id.safety_school_view)
-        // hasDradaLinEnabled returns the handler's isDismissed flag, so the card is VISIBLE only
-        // for available=true and dismissed=false, and GONE for every other pair. If view is null,
-        // nothing changes.
-        safetyCard?.visibility =
-                if (presenter.isDradaLinAvailable() && !presenter.hasDradaLinEnabled())
-                    View.VISIBLE else View.GONE
+        updateSafetyCard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +113,8 @@
         val issueReportEntryPoint = arguments?.getParcelable<IssueReportEntryPoint>("issueReportEntryPoint")
                 ?: IssueReportEntryPoint.PRE_RIDE
         presenter.inputs.entryPoints().accept(issueReportEntryPoint)
+        // onResume runs after this and only updates the card's visibility.
+        safetyCard = view.findViewById<OctopusCard>(R.id.safety_school_view)
         val btnDradaLin = view.findViewById<OctopusButtonPrimary>(R.id.btn_safety_school)
         btnDradaLin?.setOnClickListener {
             // openDradaLin needs an attached activity; openHelpCenter runs either way.
@@ -123,4 +127,19 @@
         // set.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun launchIssueReport(event: IssueReportNavigationEvent) {
+        issueReportFlow.launch(resultLauncher, presenter, this,
+                event.source, event.issueReportEntryPoint, router)
+    }
+
+    private fun updateSafetyCard() {
+        // hasDradaLinEnabled returns the handler's isDismissed flag, so the card is VISIBLE only
+        // for available=true and dismissed=false, and GONE for every other pair. Both flags are
+        // read again on each call because they can change between resumes. If there is no card,
+        // nothing changes.
+        safetyCard?.visibility =
+                if (presenter.isDradaLinAvailable() && !presenter.hasDradaLinEnabled())
+                    View.VISIBLE else View.GONE
+    }
 }
